Discovery, device connections and polling in `UpbSdk` each come as separate start and stop calls, and every caller has to remember the matching stop on every way out: completion, error and disposal. A missed one can leave the radio scanning or a device connected. We want to watch unpaired devices, or run a stream against a connected device with polling if requested, so that ending the subscription also ends what it started. Failures while closing down need not be reported to the subscriber. All existing calls must keep working as they do, and existing implementations should need no new code.

The interface hands out its long-lived operations in halves. `restartDiscovery()` and `stopDiscovery()` are plain functions that return nothing, while the results of discovery arrive through a third member, `unpairedDevices()`. In the same way `openConnection`, `startPolling` and `stopPolling` are independent `Completable`s, and none of them knows about the stream the caller reads in between.

The cause of the awkwardness is that nothing connects a start to its stop. Disposing the `Observable` from `unpairedDevices()` is the natural moment to end discovery, yet nothing in its signature promises that, and `stopDiscovery()` exists as a separate call. The caller therefore needs a cleanup hook for completion, another for errors and a third for disposal, or one operator that covers all three. `ConfigurePresenter` already calls `closeConnection(deviceUid, device.mac)` by hand, which is the kind of bookkeeping I want to make optional.

I am adding two members. `discoverUnpairedDevices()` emits what `unpairedDevices()` emits, starts discovery when someone subscribes and stops it when that subscription ends. `whileConnected(deviceUid, mac, source, polling)` opens the connection, optionally starts polling, and then subscribes to `source`. When the result ends, it stops polling if it was requested and closes the connection.

Both get their bodies in the interface instead of being abstract. An abstract member would force `UpbSdkImpl` and any fake used in tests to change in step, although everything needed can be expressed with operations that already exist. Kotlin lets an interface function call its abstract siblings, so implementations inherit the behaviour. `UpbSdkImpl` is probably Kotlin too; if it were Java, it might have to supply these members itself, so that has to be checked.

For the lifetime handling I choose `Observable.using` over `doFinally`. The difference shows with `retry()` downstream. `doFinally` delivers `onError` first and runs its action afterwards, so a synchronous resubscription would call `restartDiscovery()` and then the old cleanup would call `stopDiscovery()`, leaving the retried stream with no discovery behind it. The three-argument `using` is eager: it runs the disposer before it passes on the terminal event, so the old session is told to stop before the new one starts.

Take discovery as the first example. Today a screen calls `restartDiscovery()`, subscribes to `unpairedDevices()`, receives one list and disposes. The calls made on the SDK are `restartDiscovery` and `unpairedDevices`, and `stopDiscovery` happens only if the screen adds it. With `discoverUnpairedDevices().take(1)` the same screen gets the same list, and the calls are `restartDiscovery`, `unpairedDevices`, `stopDiscovery`. A second subscription repeats all three, because `using` evaluates its suppliers for each subscriber.

For the second example, take `deviceUid` "A1", `mac` "00:11:22:33:44:55" and `polling = true`. The subscription calls `openConnection("A1")`; when that completes it calls `startPolling("A1")`, and when that completes it subscribes to `source`. At the end it runs `stopPolling("A1")` and then `closeConnection("A1", "00:11:22:33:44:55")`. With the default `polling = false`, neither polling call is made. Today the caller has to write that whole sequence, including the order of the two closing steps.

That order is why polling is a parameter and not a wrapper of its own. If I offered one wrapper for connections and another for polling, callers would nest them, and two nested eager `using` operators do not clean up in a consistent order: a terminal event releases the inner resource first, but disposal reaches the outer one first. The connection could then be closed before polling is told to stop. One function with a single cleanup chain always stops polling first and only then closes.

The chain also needs care around evaluation. I wrap `startPolling` and `closeConnection` in `Completable.defer`, so that each is called only after the preceding step completes and not while the chain is being assembled. This holds even if an implementation does some work before it returns its `Completable`. It relies on `openConnection` and `startPolling` completing once they are established; if either stayed active for the whole session, `source` would never be subscribed. Completion at that point is probably what they do, but the implementation has to be checked.

Errors on the way in go to the subscriber. If `openConnection` signals an error, `source` is never subscribed and the result fails with that same error. The cleanup still runs in this case, and with `polling = true` it calls `stopPolling` although polling never began. I accept that, because tracking how far the setup got would need mutable state shared between threads. Stopping something that is not running is probably harmless, though that too is worth confirming.

Errors on the way out are different, because by then the subscriber has been disposed or is about to receive its terminal event. A bare `subscribe()` would send a failing `closeConnection` to the global RxJava error handler, which on Android usually ends in a crash. I therefore use `onErrorComplete()` twice. The first sits after `stopPolling`, so that a failure there does not prevent the close, and the second covers the close itself. The price is that such failures are silent, so the documentation says so, and a caller who needs the result keeps using the separate calls.

One limit cannot be removed here. `stopDiscovery()` takes no argument, so it cannot tell two callers apart: when one of two simultaneous subscribers to `discoverUnpairedDevices()` leaves, discovery stops for the other as well. Counting subscribers would need state, and an interface has no place to hold it. The same applies to two overlapping `whileConnected` subscriptions for one device, so I document both as meant for a single subscriber at a time.

Nothing existing changes its signature or behaviour, so presenters that call `getDevice` or `closeConnection` directly compile and run as before. The rest is documentation: `stopDiscovery`, `restartDiscovery` and `openConnection` gain short comments that point to the new members, and the header comment mentions that these two have bodies here. No import is needed, because `Observable` and `Completable` are already in use.

The tests should use a hand-written fake that records calls, since a mocking library may replace the default bodies with stubs. For discovery, I would pin that nothing is called before subscription and that `stopDiscovery` runs exactly once on completion, error and disposal, and that it precedes the second `restartDiscovery` under `retry(1)`. For `whileConnected`, I would pin the call order with `polling` true and false, that a failing `openConnection` reaches the subscriber, and that a failing `stopPolling` still leads to `closeConnection`.

@@ -4,6 +4,9 @@
  * RxJava Completable, one-shot lookups return Single, and continuing streams return Observable.
  * stopDiscovery and restartDiscovery return nothing, so callers cannot await or observe their
  * outcome. The logger and informer objects are supplied through nullable mutable properties.
+ * discoverUnpairedDevices and whileConnected have their bodies here: they combine the operations
+ * that start and stop discovery or a connection and tie them to one subscription, so
+ * implementations have nothing to add for them.
  */
 package net.grandcentrix.upbsdk
 
@@ -33,6 +36,10 @@
 
 interface UpbSdk {
 
+    /**
+     * Takes no argument, so it cannot be limited to the discovery of one caller. Subscribers of
+     * discoverUnpairedDevices need not call this, because ending their subscription does.
+     */
     fun stopDiscovery()
 
     /**
@@ -99,6 +106,38 @@
     fun stopPolling(deviceUid: String): Completable
 
     /**
+     * Keeps a device connected for as long as the returned Observable is subscribed.
+     *
+     * Each subscription opens the connection, starts polling if requested, and then subscribes to
+     * source. An error from opening the connection or from starting to poll is passed on, and
+     * source is not subscribed in that case.
+     *
+     * When the subscription completes, fails or is disposed, polling is stopped first, if it was
+     * requested, and the connection is closed after that. Errors from these two steps are dropped,
+     * so callers that need their outcome should use stopPolling and closeConnection directly.
+     *
+     * Meant for one subscriber per device at a time, because the first one to leave closes the
+     * connection.
+     */
+    fun <T : Any> whileConnected(
+        deviceUid: String,
+        mac: String,
+        source: Observable<T>,
+        polling: Boolean = false,
+    ): Observable<T> = Observable.using(
+        { openConnection(deviceUid) },
+        { opened: Completable ->
+            val ready = if (polling) {
+                opened.andThen(Completable.defer { startPolling(deviceUid) })
+            } else {
+                opened
+            }
+            ready.andThen(source)
+        },
+        { releaseConnection(deviceUid, mac, polling) },
+    )
+
+    /**
      * Kotlin keeps default arguments on the interface declaration and overrides may not redeclare
      * them, so calls through UpbSdk that omit dfuAddress always receive this default.
      */
@@ -136,11 +175,34 @@
 
     fun favorites(): Observable<ArrayList<RoomItem>>
 
+    /**
+     * Must be paired with closeConnection by the caller. whileConnected does both for the lifetime
+     * of a subscription.
+     */
     fun openConnection(deviceUid: String): Completable
 
+    /**
+     * Must be paired with stopDiscovery by the caller. discoverUnpairedDevices does both for the
+     * lifetime of a subscription.
+     */
     fun restartDiscovery()
 
     fun unpairedDevices(): Observable<List<DiscoveredDeviceItem>>
+
+    /**
+     * Emits what unpairedDevices emits and runs discovery for as long as it is subscribed.
+     *
+     * Each subscription restarts discovery, and discovery is stopped when the subscription
+     * completes, fails or is disposed. The stop comes before the completion or error is passed on,
+     * so a retry starts a fresh discovery that the old subscription no longer stops.
+     *
+     * Meant for one subscriber at a time, because the first one to leave stops discovery.
+     */
+    fun discoverUnpairedDevices(): Observable<List<DiscoveredDeviceItem>> = Observable.using(
+        { restartDiscovery() },
+        { unpairedDevices() },
+        { stopDiscovery() },
+    )
 
     /**
      * An Observable of Int can emit several values over time before it completes or fails.
@@ -173,4 +235,20 @@
     var lostConnectionInformer: LostConnectionInformer?
 
     var conflictResolver: ConfigurationConflictResolver?
+
+    /**
+     * Cleanup for whileConnected. A failure to stop polling must not keep the connection open, and
+     * no subscriber is left to receive an error, so errors are dropped after each step.
+     */
+    private fun releaseConnection(deviceUid: String, mac: String, polling: Boolean) {
+        val stopped = if (polling) {
+            stopPolling(deviceUid).onErrorComplete()
+        } else {
+            Completable.complete()
+        }
+        stopped
+            .andThen(Completable.defer { closeConnection(deviceUid, mac) })
+            .onErrorComplete()
+            .subscribe()
+    }
 }
